The live "seek while paused" test does not prove what its name says. It resumes playback and reads the position in the same breath, before the player has actually restarted. A back end that reports the seek target while paused but then resumes from the old spot would still pass. The test also never confirms that pausing stopped playback before the seek.

Only the live back end is covered. On-demand files and YouTube videos go to other back ends, and each handles a paused seek in its own way. Every back end should be checked for a paused seek, and only after playback has really resumed.

Today `liveSeekWhilePausedIsWherePlaybackResumes` prepares the live item and starts playback. It waits until the position passes 2 000 ms, then calls `setPlayWhenReady(false)`, `seekTo(0)` and `setPlayWhenReady(true)` back to back. Its one assertion is `player.getPosition() < 1_000`, made straight after the resume call. Nothing drives the host between those calls and the assertion.

That ordering is the flaw. Most players record a pending seek position at once and report it from `getPosition()` even before their internals act on it. So right after `seekTo(0)`, the position reads near 0 no matter what happens when playback restarts. Take a back end that drops a seek made while paused and picks up from the position where it stopped. Say that is about 2 000 ms. The assertion still sees a value under 1 000 and passes. The check is meant to pin down where playback resumes, but it runs before any resumption has happened.

A second, smaller gap sits in the same lines. After `setPlayWhenReady(false)`, nothing waits for playback to actually stop. The seek may therefore reach the back end while it still considers itself playing. In that case the test exercises an ordinary seek during playback, not a seek while paused.

The third gap is coverage. The class already shows that items go to different back ends. The routing test, the on-demand test and the preroll test assert `SbtPlayerExo` for files and non-YouTube video, `SbtPlayerYoutube` for a watch link, and `SbtPlayerExoAudioLive` for live audio. Each of these probably keeps its own notion of a pending seek, so a paused seek that works for live audio says nothing about the other two. The test suite is where a regression in any of them should show up, and today only one of the three is even attempted.

My fix is a private helper that performs the pause, seek and resume sequence the same way for every back end. It calls `setPlayWhenReady(false)` and then drives the host with `MediaHost.idleUntil(() -> !player.isPlaying())` until playback has really stopped. It then calls `seekTo(target)` and records the position while still paused. It also asserts with `assertFalse` that the seek did not restart playback on its own. Finally it calls `setPlayWhenReady(true)`, drives the host until `player.isPlaying()` holds, and returns the paused position.

After the helper returns, each test reads `getPosition()` again. By then the reading reflects where the back end actually restarted. It is no longer the value it cached when the seek was issued.

I considered fixing only the live test inline, by adding an `idleUntil(player::isPlaying)` before its assertion. That would mend the live case. But the same sequence then has to be written out three times, and the next copy could easily miss the wait for the pause or the resume, which would bring the flaw back. A single helper keeps the ordering right in one place and keeps the tests short. The helper's parameter is an `int` because the existing calls pass int literals such as `9_000` to `seekTo`. An int argument works whether `seekTo` takes an int or a long. The position is stored in a `long`, which accepts either return type as well.

With the helper, the live test keeps its setup and its 2 000 ms wait. It then checks two values: the paused position right after `seekTo(0)`, and the position once playback has resumed. Both must be under 1 000. Compare the two versions for a back end that ignores the paused seek. Under the present lines, the single check reads the pending seek value near 0 and passes. Under the new lines, the first check still passes, but the second reads about 2 000 ms after resuming. It fails with that value as the message, because the message is `String.valueOf` of the position, as the test already does.

For on-demand playback I add a test that prepares the ten-second file and starts playing. It pauses and seeks to 5 000 ms through the helper. The paused position and the resumed position must both lie in [5 000, 6 000), and the back end must still be `SbtPlayerExo`. Mid-file is deliberate. Seeking to 0 on a file that has barely started would be indistinguishable from ignoring the seek, and seeking near the end would let ENDED arrive and confuse the `isPlaying` wait. With a seek to 5 000 from a position of a few hundred milliseconds, a dropped seek resumes at a few hundred and fails the lower bound. An honoured seek resumes at about 5 000 and passes.

For YouTube I add a test that builds an activity and sets a plain `FrameLayout` as the visual container before prepare. I follow the existing themed-context test there, since the video back end probably needs a view to play into. The test then prepares the watch link and waits for playback to pass 2 000 ms. From there it applies the same pause-seek-resume with a target of 0 and the same two bounds as the live case. It also asserts `SbtPlayerYoutube`, so the test cannot silently end up exercising a different back end if routing changes.

On edge cases: the 1 000 ms slack in the live and YouTube checks matches the bound already used. I add the upper bound of 6 000 in the on-demand case so that a back end jumping somewhere else entirely is caught too. The `assertFalse` inside the helper is a sharpening, not a loosening. Every existing assertion stays, including the redundant `assertTrue(player.isPlaying())` at the end of the themed-context test. The helper goes after it, at the bottom of the class.

The event list recorded in `setUp` keeps filling during these tests, but I do not assert on it. The exact states a pause produces on each back end are not pinned anywhere in this class, and guessing a sequence would make the tests brittle for reasons unrelated to seeking. The `tearDown` `stop()` call still ends playback after each new test, so nothing outlives them.

Besides the tests themselves, the only supporting changes are the static import of `assertFalse` and a sentence in the header comment. That sentence says paused seeks are checked on every back end, and only after playback has really resumed. I add it so the next reader knows why the helper waits twice and does not collapse it back to the immediate check.

@@ -4,11 +4,14 @@
  * to SbtPlayerYoutube, and live audio to SbtPlayerExoAudioLive. setUp registers an MP3 decoder
  * with the host and records every state change as the state name followed by "+" or "-" for
  * playWhenReady, so tests compare exact transition sequences. MediaHost.idleUntil drives the host
- * until a condition holds, and tearDown stops the player so no playback outlives a test.
+ * until a condition holds, and tearDown stops the player so no playback outlives a test. Seeks
+ * made while paused are checked on every back end, and only once playback has really resumed,
+ * since a back end may report the seek target while paused and still restart somewhere else.
  */
 package com.calravel.player.local;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.net.Uri;
@@ -92,6 +95,20 @@
     }
 
     @Test
+    public void onDemandSeekWhilePausedIsWherePlaybackResumes() throws Exception {
+        player.prepare(SbtMediaSources.of(Collections.singletonList(
+                SbtMediaItem.item(Uri.parse(FILE), SbtMediaSource.ContentType.ITEM_ON_DEMAND, new SbtMediaInfo()))));
+        player.setPlayWhenReady(true);
+        MediaHost.idleUntil(player::isPlaying);
+        // 5 s is mid-file: far enough from the start that ignoring the seek shows, and far enough
+        // from the end that ENDED cannot arrive before the resumed position is read.
+        long pausedPosition = pauseSeekAndResume(5_000);
+        assertTrue(String.valueOf(pausedPosition), pausedPosition >= 5_000 && pausedPosition < 6_000);
+        assertTrue(String.valueOf(player.getPosition()), player.getPosition() >= 5_000 && player.getPosition() < 6_000);
+        assertTrue(player.getPlayer() instanceof SbtPlayerExo);
+    }
+
+    @Test
     public void aYoutubeVideoPlaysOnSbtPlayerYoutubeAndOtherVideosOnExoPlayer() {
         player.prepare(SbtMediaSources.of(Collections.singletonList(SbtMediaItem.item(
                 Uri.parse("https://www.youtube.com/watch?v=jazzfest1"), SbtMediaSource.ContentType.ITEM_VIDEO, new SbtMediaInfo()))));
@@ -102,6 +119,25 @@
         player.prepare(SbtMediaSources.of(Collections.singletonList(SbtMediaItem.item(
                 Uri.parse("https://www.tunedial.example/video/jazzfest.mp4"), SbtMediaSource.ContentType.ITEM_VIDEO, new SbtMediaInfo()))));
         assertTrue(player.getPlayer() instanceof SbtPlayerExo);
+    }
+
+    @Test
+    public void aYoutubeSeekWhilePausedIsWherePlaybackResumes() throws Exception {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        FrameLayout container = new FrameLayout(activity);
+        activity.setContentView(container);
+        // As in the themed-context case, the container is given before prepare so the YouTube back
+        // end has a view to play into.
+        player.setVisualOutContainer(container);
+        player.prepare(SbtMediaSources.of(Collections.singletonList(SbtMediaItem.item(
+                Uri.parse("https://www.youtube.com/watch?v=jazzfest1"), SbtMediaSource.ContentType.ITEM_VIDEO, new SbtMediaInfo()))));
+        player.setPlayWhenReady(true);
+        // Two seconds in, so resuming near 0 can only come from the seek.
+        MediaHost.idleUntil(() -> player.isPlaying() && player.getPosition() >= 2_000);
+        long pausedPosition = pauseSeekAndResume(0);
+        assertTrue(String.valueOf(pausedPosition), pausedPosition < 1_000);
+        assertTrue(String.valueOf(player.getPosition()), player.getPosition() < 1_000);
+        assertTrue(player.getPlayer() instanceof SbtPlayerYoutube);
     }
 
     @Test
@@ -140,11 +176,13 @@
         // Waits for at least two seconds of live position, so a later position under one second
         // shows the seek took effect.
         MediaHost.idleUntil(() -> player.isPlaying() && player.getPosition() >= 2_000);
-        player.setPlayWhenReady(false);
         // The seek is made while paused; resuming must start near 0, not where playback stopped.
-        player.seekTo(0);
-        player.setPlayWhenReady(true);
+        long pausedPosition = pauseSeekAndResume(0);
+        assertTrue(String.valueOf(pausedPosition), pausedPosition < 1_000);
+        // Read only once playback has really restarted, so a back end that drops the paused seek
+        // and resumes at the old position fails here instead of passing on the pending seek value.
         assertTrue(String.valueOf(player.getPosition()), player.getPosition() < 1_000);
+        assertTrue(player.getPlayer() instanceof SbtPlayerExoAudioLive);
     }
 
     @Test
@@ -163,4 +201,21 @@
         MediaHost.idleUntil(player::isPlaying);
         assertTrue(player.isPlaying());
     }
+
+    /**
+     * Pauses the playing item and waits until playback has really stopped, seeks to
+     * {@code target} while paused, then resumes and waits until playback has really restarted.
+     * Returns the position reported while still paused right after the seek; the caller reads
+     * the position again afterwards to see where playback actually resumed.
+     */
+    private long pauseSeekAndResume(int target) throws Exception {
+        player.setPlayWhenReady(false);
+        MediaHost.idleUntil(() -> !player.isPlaying());
+        player.seekTo(target);
+        long pausedPosition = player.getPosition();
+        assertFalse("seeking while paused must not restart playback", player.isPlaying());
+        player.setPlayWhenReady(true);
+        MediaHost.idleUntil(player::isPlaying);
+        return pausedPosition;
+    }
 }
